The find bar can only be worked by tapping its icons. Pressing Enter in the find or replace field neither moves between matches nor replaces anything, so anyone who types a word must leave the keyboard for every step.

In the find field, Enter should go to the next match and Shift+Enter to the previous one. In the replace field, Enter should replace one match and Ctrl+Enter all of them. The on-screen keyboard's action key should act as Enter. With no matches these keys do nothing. Holding Enter may keep moving, but must never keep replacing. The clear button must still answer Enter when focused.

Every action of the find bar hangs on an IconButton today. The previous and next buttons call update with latest.moveBy(-1) and latest.moveBy(1), and the replace row receives a callback that copies the state with a request. The BasicTextField in SearchField gets a state, a weight modifier and a single-line limit, but no keyboardOptions, no onKeyboardAction and no key handler. Nothing in that call leads from a key press to the state, which is the whole cause of the gap.

The difficulty is that the field and the actions sit far apart. FindAndReplaceField knows the state and onStateChange, while the text field is created inside SearchField, which is reached by replaying FindAndReplaceFieldContent and SearchFieldContent. Those classes call functions with fixed parameter lists, so a new parameter on SearchField or on the Java form of FindAndReplaceField would probably break them. I want both signatures to stay as they are.

The keyboardActions slot looks like a candidate because of its name, but its type is Slot, so it yields composable content that is drawn in the row. It has no way to return a handler to the text field next to it. Making it register one as a side effect would give a drawing slot a second, hidden meaning.

A composition local suits this better. FindAndReplaceField already passes the error colour down through LocalContentColor, and replay runs its content with the composer it is given, so a value provided above a Replay call reaches the SearchField below it. The local defaults to null. A SearchField used without it keeps KeyboardOptions.Default, a null onKeyboardAction and a key handler that consumes nothing.

The value is a small private class, FieldKeys, holding the IME action, one callback for plain Enter, optional callbacks for Shift+Enter and Ctrl+Enter, and a flag for key repeat. The find row provides one instance around the whole replayed bar. The replace row is drawn inside that same bar, so it would inherit the find keys, and Enter in the replacement field would then move instead of replace. For that reason the slot for the replace row provides its own instance.

Both instances are created with remember and no keys. That is safe because their callbacks go through latest and update, which come from rememberUpdatedState, so an instance built in the first composition still sees the newest state and callback. It also means that the local keeps the same value across recompositions.

The buttons are guarded by enabled = hasMatch, but a key press has no such guard. Without one, Enter with an empty result would call moveBy on a state with no matches, or send a replace request that has nothing to replace. I put the check inside two shared callbacks, move and request, and let the buttons use them too. Each action then has one definition, and the enabled flags still control how the buttons look.

Take a state with three matches and currentIndex 0, so the counter reads "1/3". With the present code, Enter in the find field reaches neither of the moveBy calls, and the state stays as it is. With the new code, Enter calls move(1), the matches are not empty, and onStateChange receives latest.moveBy(1), exactly what the next button sends. Shift+Enter sends latest.moveBy(-1) in the same way. With an empty match list the counter reads "0/0" when currentIndex is null, and both keys leave onStateChange uncalled.

In the replace field with the same three matches, Enter sends a copy of the state whose request is REPLACE, and Ctrl+Enter sends one with REPLACE_ALL. Shift+Enter has no meaning there. When a combination has no callback, handle returns false, so the event goes on to the text field as it does now. I prefer that to swallowing the key silently.

Enter can arrive in two ways. The on-screen keyboard normally performs the editor action, which comes in through onKeyboardAction, while a hardware keyboard sends key events. I handle the key events in onPreviewKeyEvent, before the text field sees them, because I do not want to depend on how the field treats Enter with a modifier held. Since the preview handler consumes a plain Enter, the field does not also turn it into an editor action, and one press gives one move. The handler consumes the key-up as well, but it acts only on key-down.

The preview handler has one trap. The clear button is part of the decorator, so it is inside the BasicTextField, and a preview handler on the field also receives keys meant for that button. A user who tabs to the button and presses Enter would get the next match instead of an empty field. I therefore track whether the field itself has the focus, using isFocused from onFocusChanged, and ignore keys otherwise. hasFocus would be wrong here, because it is also true while a child has the focus.

Key repeat needs a decision too. Holding Enter to run through matches is harmless and useful, so the find keys accept repeats. Holding it in the replace field could replace match after match before the user lets go, which changes the note. There, only the event with repeatCount 0 acts, and the later ones are consumed without effect.

For the IME action I choose Search in the find row and Go in the replace row. The handler does not call performDefaultAction, because stepping through several matches should not ask for the default handling each time. The callbacks read the match state as it stands, so an Enter pressed right after typing may still act on the earlier matches if the editor has not finished searching. The buttons already share that property, so I leave it alone.

Tests should pin down a few things with a recorded onStateChange. With matches present, Enter, Shift+Enter and the IME action in the find field should each give exactly one new state, equal to what the matching button gives. In the replace field, Enter should give REPLACE and Ctrl+Enter REPLACE_ALL, and a repeated key-down should give nothing further. With no matches, none of the keys should call back. Finally, Enter on the focused clear button should empty the field and move nothing.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -19,14 +21,28 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvifen.notesbooks.R
 import kotlinx.coroutines.flow.drop
@@ -42,34 +58,62 @@
  * and, when [showReplace], the replace row. Typing and the buttons give [onStateChange] a new
  * state; the editor finds the matches and carries out a requested replace. The field is drawn by
  * replaying the Java form of the call.
+ *
+ * In the find row Enter moves to the next match and Shift+Enter to the previous one; in the replace
+ * row Enter asks for one match replaced and Ctrl+Enter for every match. The action key of the
+ * on-screen keyboard does the same as Enter. Without a match these keys do nothing.
  */
 @Composable
 fun FindAndReplaceField(showReplace: Boolean, state: FindAndReplaceState, onStateChange: (FindAndReplaceState) -> Unit) {
     val latest by rememberUpdatedState(state)
     val update by rememberUpdatedState(onStateChange)
-    val hasMatch = state.matchState.matches.isNotEmpty()
+    val hasMatch = state.hasMatch
     val counter = "${(state.matchState.currentIndex ?: -1) + 1}/${state.matchState.matches.size}"
-    Replay(
-        FindAndReplaceFieldContent(
-            showReplace,
-            state.searchWord.isNotEmpty() && !hasMatch,
-            { word: String -> update(latest.copy(searchWord = word)) },
-            null,
-            slot {
-                IconButton(onClick = { update(latest.moveBy(-1)) }, enabled = hasMatch, content = ComposableSingletons.content(ComposableSingletons.previousIcon))
-                IconButton(onClick = { update(latest.moveBy(1)) }, enabled = hasMatch, content = ComposableSingletons.content(ComposableSingletons.nextIcon))
-            },
-            slot { Text(stringResource(R.string.find_hint)) },
-            null,
-            slot { Text(counter, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium) },
-            null,
-            null,
-            slot { Replay(replaceRow(hasMatch, { update(latest.copy(request = it)) }, { update(latest.copy(replaceWord = it)) })) },
-            0,
-            0
-        )
-    )
-}
+    val move: (Int) -> Unit = { if (latest.hasMatch) update(latest.moveBy(it)) }
+    val request: (FindAndReplaceState.Request) -> Unit = { if (latest.hasMatch) update(latest.copy(request = it)) }
+    val findKeys = remember {
+        FieldKeys(ImeAction.Search, repeats = true, onEnter = { move(1) }, onShiftEnter = { move(-1) })
+    }
+    val replaceKeys = remember {
+        FieldKeys(
+            ImeAction.Go,
+            repeats = false,
+            onEnter = { request(FindAndReplaceState.Request.REPLACE) },
+            onCtrlEnter = { request(FindAndReplaceState.Request.REPLACE_ALL) }
+        )
+    }
+    CompositionLocalProvider(LocalFieldKeys provides findKeys) {
+        Replay(
+            FindAndReplaceFieldContent(
+                showReplace,
+                state.searchWord.isNotEmpty() && !hasMatch,
+                { word: String -> update(latest.copy(searchWord = word)) },
+                null,
+                slot {
+                    IconButton(onClick = { move(-1) }, enabled = hasMatch, content = ComposableSingletons.content(ComposableSingletons.previousIcon))
+                    IconButton(onClick = { move(1) }, enabled = hasMatch, content = ComposableSingletons.content(ComposableSingletons.nextIcon))
+                },
+                slot { Text(stringResource(R.string.find_hint)) },
+                null,
+                slot { Text(counter, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium) },
+                null,
+                null,
+                slot {
+                    // The replace row lies inside the find bar, so it has to put its own keys over the find keys.
+                    CompositionLocalProvider(LocalFieldKeys provides replaceKeys) {
+                        Replay(replaceRow(hasMatch, request, { update(latest.copy(replaceWord = it)) }))
+                    }
+                },
+                0,
+                0
+            )
+        )
+    }
+}
+
+/** Whether there is a match to move to or to replace. */
+private val FindAndReplaceState.hasMatch: Boolean
+    get() = matchState.matches.isNotEmpty()
 
 /** The replace row: its field gives the replacement; the buttons ask for one or every match replaced. */
 private fun replaceRow(
@@ -135,6 +179,7 @@
  * while empty, [prefix] and [suffix] inside it, and a clear button once something is typed) and
  * [trailingIcon]. Each change of the text goes to [onQueryChange]. [label] shows above the row,
  * [supportingText] below it; [colors], [keyboardActions] and [content] follow [trailingIcon].
+ * While the field itself has the focus, Enter does what [LocalFieldKeys] says, if it is provided.
  */
 fun SearchField(
     leadingIcon: Slot?,
@@ -155,6 +200,8 @@
 ): Any = replay(composer, changed or changed0 or default0) {
     val text = rememberTextFieldState()
     val onChange by rememberUpdatedState(onQueryChange)
+    val keys = LocalFieldKeys.current
+    var focused by remember { mutableStateOf(false) }
     LaunchedEffect(text) { snapshotFlow { text.text.toString() }.drop(1).collect { onChange(it) } }
     Column(Modifier.fillMaxWidth()) {
         label?.invoke()?.invoke()
@@ -162,7 +209,13 @@
             leadingIcon?.invoke()?.invoke()
             BasicTextField(
                 state = text,
-                modifier = Modifier.weight(1f),
+                // The clear button is inside the field: when it has the focus, Enter belongs to it.
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focused = it.isFocused }
+                    .onPreviewKeyEvent { focused && keys?.handle(it) == true },
+                keyboardOptions = if (keys == null) KeyboardOptions.Default else KeyboardOptions(imeAction = keys.imeAction),
+                onKeyboardAction = keys?.let { KeyboardActionHandler { _ -> it.onEnter() } },
                 lineLimits = TextFieldLineLimits.SingleLine,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -192,6 +245,35 @@
     }
 }
 
+/**
+ * What Enter does in a [SearchField]: [onEnter] for the key alone and for the action key of the
+ * on-screen keyboard (shown as [imeAction]), [onShiftEnter] and [onCtrlEnter] with that modifier
+ * held. A key held down acts again and again only when [repeats].
+ */
+private class FieldKeys(
+    val imeAction: ImeAction,
+    val repeats: Boolean,
+    val onEnter: () -> Unit,
+    val onShiftEnter: (() -> Unit)? = null,
+    val onCtrlEnter: (() -> Unit)? = null
+) {
+    /** Carries out [event] and returns true, or returns false when it is left to the field. */
+    fun handle(event: KeyEvent): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        val action = when {
+            event.isCtrlPressed -> onCtrlEnter
+            event.isShiftPressed -> onShiftEnter
+            else -> onEnter
+        } ?: return false
+        val first = event.nativeKeyEvent.repeatCount == 0
+        if (event.type == KeyEventType.KeyDown && (first || repeats)) action()
+        return true
+    }
+}
+
+/** The [FieldKeys] for the input rows below; null leaves Enter to the field. */
+private val LocalFieldKeys = compositionLocalOf<FieldKeys?> { null }
+
 /** Replays a Java content class (a compiled composable call) at this point of the composition. */
 @Composable
 internal fun Replay(content: Function2<Any?, Any?, Any?>) {
